When the update notification takes a mouse press, the screen underneath is spared that press but still receives the drags and the release that follow it. A screen can therefore react to half of a click that was never meant for it, even one that has only just opened in response to the press. A press taken by the notification should belong to it until the button comes up, so no screen sees any part of it. Presses it does not take, and gestures with other buttons, must reach screens exactly as they do today.

The only mouse listener on the game bus is the one for `ScreenEvent.MouseButtonPressed.Pre`. It passes the pointer position to `UpdateNotification.click` and cancels the event with whatever boolean comes back. That covers the press itself and nothing after it. A mouse gesture on a screen consists of a press, possibly some drags, and a release, and the platform fires a separate cancellable event for each. Cancelling the first has no effect on the others.

Take button 0 pressed on the notification, moved a little and let go. Under the present lines `click` returns true and the press is cancelled, then the drag and the release go to the open screen as if it had seen the whole gesture. Screens that act on release, which probably includes inventory-style screens while an item is on the cursor, can do something the player did not ask for. With the new lines the press is cancelled and button 0 is remembered, each drag with button 0 is cancelled, and the release is cancelled and the button forgotten.

The reverse case has to stay as it is. If button 0 goes down away from the notification, `click` returns false, the press is left uncancelled and nothing is remembered. The drag and release handlers find no claim and return without touching the event. They only ever call `setCanceled(true)`, and only for a claimed button, so they never write an opinion about gestures that are not theirs.

I considered asking `UpdateNotification.click` again at the drag and release positions. That is wrong twice over: the method evidently acts on a click as well as testing for one, so the action could run again, and the pointer may have left the notification by then. Ownership is settled at press time and has to be remembered from there. The listener class is the right home for that memory, because it is where the press is already turned into a cancellation.

A single remembered button number would be enough for most players, but two buttons can be down at once. If button 0 and then button 1 are both pressed on the notification, a single number would be overwritten by 1 and the release of 0 would leak through. A `BitSet` indexed by button keeps the claims independent, needs only the standard library, and reads more plainly than shifting bits by hand. The notification goes on answering to any button, since the press handler still does not filter on which one it is.

The claim must not be tied to the screen on which the press happened. Taking the press may well open another screen, for instance a confirmation before following a link, and the release then arrives at that new screen. That is precisely a release that should be swallowed, so I key on the button alone and do not reset when one screen replaces another.

A claim can still go stale. If the press leads to no screen being open, the release produces no screen event and the bit would stay set, ready to swallow an unrelated release later. Two things prevent that. The end-of-tick handler clears all claims whenever `Minecraft.getInstance().screen` is null, after calling `TutorialManager.tick()` as before. The press handler also stores the answer of `click` whether it is true or false, so a fresh press of the same button always replaces what was there.

There is one effect beyond our own screens: other mods' listeners that skip cancelled events will probably no longer see the drags and release of a claimed gesture, just as they already miss its press. That is consistent and what I want. The comment at the top of the file mentions only mouse clicks, so it needs to describe the wider handling. The logout listener stays as it is, since the release after a disconnect either reaches whatever screen follows or is covered by the tick check.

A test should drive the handlers with a claimed press, a drag and a release of button 0 and expect all three cancelled, then a second release of button 0 left alone. It should also check that an unclaimed press leaves its drag and release uncancelled, that button 1 is unaffected while 0 is claimed, and that a tick with no screen drops a pending claim. `click` has to be controllable for that, so a manual check in game may be the practical first step.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's client side under NeoForge. The constructor checks the physical side and, only
  * on a client, registers listeners on the mod bus for resource reloads and shader registration,
- * and listeners on the global NeoForge bus for ticks, logout and mouse clicks. It then initializes
+ * and listeners on the global NeoForge bus for ticks, logout and mouse input on screens. A press
+ * taken by the update notification is kept from the screen together with the drags and the release
+ * that follow it. The constructor then initializes
  * the shared client code with the mod's version and loader name.
  */
 package solletro.neoforge;
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.BitSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -43,15 +46,21 @@
     }
 
     private static final class Client {
+        // Mouse buttons whose current press was taken by the update notification, indexed by button
+        // number. Claims are not tied to a screen, because taking a press may open another one
+        // before the button comes up.
+        private static final BitSet CLAIMED_BUTTONS = new BitSet();
+
         static void install(IEventBus bus) {
             bus.addListener(Client::reload);
             bus.addListener(Client::shaders);
             // Events from here on go to the global game bus, not the mod bus that the two
             // listeners above use.
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> TutorialManager.tick());
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, Client::tick);
             NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> PlayerAnimationEngine.clearPlayers());
-            NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class,
-                    e -> e.setCanceled(UpdateNotification.click(Minecraft.getInstance(), e.getMouseX(), e.getMouseY())));
+            NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, Client::pressed);
+            NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseDragged.Pre.class, Client::dragged);
+            NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonReleased.Pre.class, Client::released);
             String version = ModList.get().getModContainerById("punchy_moves")
                     .map(container -> container.getModInfo().getVersion().toString()).orElse("");
             MovesClient.initialize(version, "neoforge");
@@ -61,6 +70,34 @@
             // The cast lets the method reference act as a reload listener that receives only the
             // resource manager.
             e.registerReloadListener((ResourceManagerReloadListener)MovesClient::reload);
+        }
+
+        static void tick(ClientTickEvent.Post e) {
+            TutorialManager.tick();
+            // With no screen open, a release fires no screen event, so a claim would otherwise
+            // outlive its press.
+            if (Minecraft.getInstance().screen == null)
+                CLAIMED_BUTTONS.clear();
+        }
+
+        static void pressed(ScreenEvent.MouseButtonPressed.Pre e) {
+            boolean claimed = UpdateNotification.click(Minecraft.getInstance(), e.getMouseX(), e.getMouseY());
+            // Storing a false answer too drops any stale claim on the same button.
+            CLAIMED_BUTTONS.set(e.getButton(), claimed);
+            e.setCanceled(claimed);
+        }
+
+        static void dragged(ScreenEvent.MouseDragged.Pre e) {
+            if (CLAIMED_BUTTONS.get(e.getMouseButton()))
+                e.setCanceled(true);
+        }
+
+        static void released(ScreenEvent.MouseButtonReleased.Pre e) {
+            if (!CLAIMED_BUTTONS.get(e.getButton()))
+                return;
+            // The release ends the gesture, so the button is free again for the screen.
+            CLAIMED_BUTTONS.clear(e.getButton());
+            e.setCanceled(true);
         }
 
         static void shaders(RegisterShadersEvent e) {
